The code that picks the slice of a long playlist around the current track is hard to follow: its track search is an endless loop with several exits, and its range bounds are partly preset far from where they are decided. Make it plainly readable, with identical results.

The search in getPlaylistWindow is a while (true) loop that carries its own bound check, a hand-advanced position, two break statements and an else branch whose only purpose is to set index to 0. That is an ordinary first-match scan with a default, but a reader has to trace every exit to see it. The range has a similar problem: end starts at 300 and start at 0 above the search, then the index < 150 branch assigns end = 300 again and silently relies on the early start value.

I give index its default of 0 at the declaration and let a bounded for loop overwrite it on the first matching id. For the range, I declare start and end without values right before the branches and have the head branch set both. I could instead drop the repeated end = 300 and lean on the presets, but then that branch would say nothing about its own range. Without presets, the compiler also rejects any branch that forgets a bound.

Take a list with ids 7, 8, 9 and current id 9: today position reaches 2 and index becomes 2; the for loop stops at i = 2 with the same index. With current id 5, today position reaches 3, the else branch runs and index is 0; in the new form the loop ends and index is still 0. In both forms an index of 0 then takes the index < 150 branch with start 0 and end 300. An empty list also leaves index at 0 either way, and when an id occurs twice the first entry still wins because of the break.

The method is public, so its signature stays as it is, and so does the == comparison of ids. A test should pin down a list of 1000 entries with the current track at index 0, 149, 150 and near the tail, plus a track that is absent and an id that appears twice.

@@ -161,22 +161,13 @@
      */
     public final List<AudioInfoBean> getPlaylistWindow(AudioInfoBean audioInfoBean,
                                                         List<AudioInfoBean> list) {
-        int index;
-        int end = 300;
-        int start = 0;
+        int index = 0;
         int size = list.size();
-        int position = 0;
         // Linear search for the first entry with the same audio id. If none matches, index falls
         // back to 0, so the window starts at the head.
-        while (true) {
-            if (position < size) {
-                if (list.get(position).getAudioId() == audioInfoBean.getAudioId()) {
-                    index = position;
-                    break;
-                }
-                position++;
-            } else {
-                index = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getAudioId() == audioInfoBean.getAudioId()) {
+                index = i;
                 break;
             }
         }
@@ -185,7 +176,10 @@
         // Worked cases with size 1000: index 100 gives [0, 300); index 950 leaves 49 after it,
         // giving [700, 1000); index 500 gives [351, 650). The only caller passes lists over 300
         // entries, so every branch's range fits inside the list.
+        int start;
+        int end;
         if (index < 150) {
+            start = 0;
             end = 300;
         } else if (remaining < 150) {
             end = size;
